Pressing Import goes ahead no matter what state the form is in. It runs with no collar file loaded, or with fields marked [mandatory] still unmapped. Import should refuse in those cases and tell the user which mandatory mappings are missing, so no broken or empty dataset gets registered.

Today `apply()` starts straight away. It calls `TableImporter.processCollarToBoreholes(collarTable)`, asks for a dataset name, attaches geology when `geologyTable` is set, and registers the result with `SessionWorkspace.addBoreholeDataset`. It never looks at the alias mappings the panel labels as mandatory. If nothing is loaded, `collarTable` is null and the importer gets null, which probably throws inside the click handler. If a table is loaded but, say, Y is unmapped, the importer probably yields nothing useful, yet the user still names it and it is added to the workspace.

I want one check, run at the top of `apply()`, that lists what is missing. The rules come from the labels the panel already paints. On the collar side, Location ID, X and Y are mandatory and Z is optional. On the geology side, Location ID, From and To are mandatory and lithology ("GEOLOGY") is optional. Geology is checked only when a geology table is loaded, because a collar-only import is valid. I use `getColumnByAlias` with the same alias strings the painter reads, so the check and the red links can't disagree. I put the check in a small helper that returns a list of readable names, and `apply()` shows them in one warning dialog and returns before the name prompt. That way nobody is asked to name an import that won't happen. I prefer this to greying out the Import button, because a disabled button would not say what is missing, and this panel paints its own widgets by hand.

Examples. With no files loaded, Import today calls the importer with null. With the new check, the dialog says "Map these fields before importing:" followed by "Borehole Locations: no collar file chosen", and nothing is registered. With a collar table where LOCATION ID and X are mapped but Y is not, and no geology file, the dialog lists only "Borehole Locations: Y (Northing)". Once all mandatory fields are mapped, the list is empty and `apply()` runs exactly as before.

After `apply()` returns, `mouseClicked` still validates and repaints. That is harmless when nothing changed. A test should pin down that an unmapped Z or lithology never blocks import, and that the geology checks are skipped when `geologyTable` is null.

@@ -745,10 +745,19 @@
 	
 	/**
 	 * Builds boreholes from the collar table, asks for a dataset name, attaches geology intervals
-	 * when a geology table is loaded, and registers the dataset with the workspace.
+	 * when a geology table is loaded, and registers the dataset with the workspace. Nothing is
+	 * imported while a mandatory mapping is missing; a warning names the missing fields instead.
 	 */
 	private void apply()
 	{
+		List<String> missing = findMissingMandatoryFields();
+		if (!missing.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("Map these fields before importing:");
+			for (String m : missing) msg.append("\n").append(m);
+			JOptionPane.showMessageDialog(this, msg.toString(), "Cannot import", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		List<Borehole> locations = new ArrayList<Borehole>();
 		locations.addAll(TableImporter.processCollarToBoreholes(collarTable));
 		BoreholeDataset bds = new BoreholeDataset();
@@ -867,4 +876,27 @@
         return (String) JOptionPane.showInputDialog(this, "Select Field", "Select Field", JOptionPane.QUESTION_MESSAGE, null, table.getColumnNamesAsArray(), null);
     }
 
+    /**
+     * Names the mandatory mappings still missing; geology fields are checked only when a geology
+     * file is loaded. Optional Z and lithology are never reported.
+     */
+    private List<String> findMissingMandatoryFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (collarTable == null) missing.add("Borehole Locations: no collar file chosen");
+        else
+        {
+            if (collarTable.getColumnByAlias("LOCATION ID") == null) missing.add("Borehole Locations: Location ID");
+            if (collarTable.getColumnByAlias("X") == null) missing.add("Borehole Locations: X (Easting)");
+            if (collarTable.getColumnByAlias("Y") == null) missing.add("Borehole Locations: Y (Northing)");
+        }
+        if (geologyTable != null)
+        {
+            if (geologyTable.getColumnByAlias("LOCATION ID") == null) missing.add("Geology Logs: Location ID");
+            if (geologyTable.getColumnByAlias("FROM") == null) missing.add("Geology Logs: From Depth (Top)");
+            if (geologyTable.getColumnByAlias("TO") == null) missing.add("Geology Logs: To Depth (Base)");
+        }
+        return missing;
+    }
+
 }
